There is no way to turn a shadeglass block of one colour into the same block in another colour. Each colour's bricks, tiles, stairs, slabs, walls, gravel, glass and pane are built in the same order, but once registered they can only be reached by walking the whole colour list or by building block names by hand. Any dye-like or conversion mechanic would have to copy that layout, and placed stairs, slabs, walls and panes would lose their facing and connections. Please add lookups: from a colour name to its family, from any family block to its family, and from a block or block state plus a target colour to the matching block or state. Stairs, slabs, walls and panes must keep their facing, type and connections.

Today register() builds, for each entry of CavernColours.ALL, a fixed set of blocks: the colour's polished block as the first base, then bricks and tiles, then a stairs, slab and wall for each of those three bases, and finally a gravel, a tinted glass and a pane. The result goes into a Shapes record appended to ALL, and the pieces are spread into SHAPE_BLOCKS and GLASS_BLOCKS. The only reverse lookups are GRAVEL_BY_COLOUR, keyed by name, and GRAVEL_OF_STONE, keyed by the colour's stone and read by gravelFor. Nothing can answer the question "which family is this block from, and what is its counterpart in green?".

The layout is identical for every colour, and that is the underlying reason such a question can be answered. The index k picks the same base in every colour, and the gravel, glass and pane come in the same order. So a position within a family means the same thing in every colour. The code never writes that position down, though. A caller who wants to recolour a block would have to loop over ALL, compare each record field and each of the three array entries against the block, remember where it matched, and then read the same field of another record. LaserNet already loops over ALL, probably for a looser purpose. Repeating that matching logic at every call site is exactly the awkwardness worth removing here.

I will give the Shapes record a canonical ordering through a members() method. It lists polished, bricks and tiles, then stairs[k], slabs[k] and walls[k] for k from 0 to 2, and then gravel, glass and pane, fifteen blocks in all. A constant SIZE on the record states that count. A block's index in this list is its slot. Because members() reads the record's own components, the ordering follows the data the record already holds, and the existing comment that the arrays are "indexed like bases" still holds. I am not inventing a second layout.

During register(), once the record is built, I index every member into an identity map from block to a small private Member record holding the Shapes and the slot. I also put the record into a name-to-family map. GRAVEL_OF_STONE already uses IdentityHashMap, with the comment that registered blocks are single instances, and the new map follows the same reasoning. The local variable in register() has to be called family, not shapes, because the method already has a String[] named shapes for the name stems.

I considered an enum of slot names instead of a plain int, such as BRICK_STAIRS or TILE_WALL. It would read nicely, but it would duplicate the three-bases-by-three-shapes structure by hand, and it could drift from register() if a shape were ever added. An int slot taken straight from members() cannot drift. Another option is string surgery on registry names, swapping the "green_" prefix for another one. That breaks on purple, whose prefix() is the empty string, and it would make the lookup depend on naming conventions rather than on the registered objects.

The public surface has four parts. forColour(name) returns the family or null. familyOf(block) returns the family a block belongs to or null. recolour(Block, String) looks up the block's slot and reads the same slot from the target family's members(). recolour(BlockState, String) does the same and also carries the state over. recolour returns null when the block is not a family member or the colour is unknown. That matches gravelFor, which returns null for anything it does not index. Before register() has run, every map is empty, so all of these return null. The file header needs updating to say so, because it currently says only gravelFor behaves that way.

Carrying the state is what makes this usable on placed blocks. A stair has facing, half, shape and waterlogged, a slab has a type, and walls and panes have their side connections. The tinted glass and pane also have whatever properties LaserParts gives them for litLight. The vanilla stair, slab, wall and pane blocks all share their Property objects as static fields, and the LaserParts properties are probably shared the same way. So I can copy generically: start from the target block's default state, and for every property of the source state that the target also has, set it. A generic helper taking Property<T> with T extends Comparable<T> captures the wildcard from getProperties(), and it needs a new import of the Property class. A recolour within the same colour returns the original state unchanged, which also avoids copying for no reason.

Here is an example. Take purple's brick stairs, named shadeglass_brick_stairs because prefix("purple") is empty, in a state with facing east, half top and waterlogged false. Today nothing in the file maps it anywhere. With the new lookups, its slot is 6: polished, bricks and tiles take 0 to 2, the polished stairs, slab and wall take 3 to 5, and the brick stairs come next. Green's family at slot 6 is green_shadeglass_brick_stairs, because shapes[1] for green is "green_shadeglass_brick". The returned state is facing east, half top, waterlogged false. A second example is purple's glass_gravel recoloured to "red". It sits at slot 12 and maps to red_glass_gravel, and since the gravel carries no properties, the default state is returned.

The polished block belongs to CavernColours and not to this file, but it is still a member of the family and is indexed as such. Recolouring polished purple to green therefore gives green's polished block. That is the obvious meaning. The colour's stone block is not a member, and recolour returns null for it. gravelFor keeps reading GRAVEL_OF_STONE and behaves exactly as before.

Nothing that callers use today changes. The Shapes record keeps all its components and constructor. Adding a method and a static constant to a record leaves the canonical constructor and accessors intact. ALL, SHAPE_BLOCKS and GLASS_BLOCKS are filled in the same order with the same blocks. The loop in register() still adds eleven shape blocks and three glass blocks per colour. The DUST indexing is untouched, including its six-colour limit, which is a separate concern.

members() builds a fresh list on every call. I accept that because the record is small and the call happens once per register() pass and once per recolour. Storing a list inside the record would mean a new component and a different constructor, which the task does not need. A caller who modifies the returned list affects nothing, because each call builds a new one.

A test should register the families and check three things. Every family's members() has SIZE entries with no nulls. Slot i of every family is the same kind of block: stairs at 3, 6 and 9, slabs at 4, 7 and 10, walls at 5, 8 and 11. familyOf(member) returns that family for every member. It should also recolour a stair state with a non-default facing and half, a double slab and a connected pane, and assert that the properties survive. Finally it should check that recolour returns null for an unknown colour name, for the colour's stone, and for an unrelated block, and that forColour("purple") returns the first family.

@@ -3,8 +3,10 @@
  * register() makes bricks, tiles, stairs, slabs and walls, plus gravel, tinted glass and a pane.
  * Each colour's blocks are gathered into a Shapes record in ALL, and they are also added to the
  * SHAPE_BLOCKS and GLASS_BLOCKS lists. Gravel is indexed by colour name and by the colour's stone
- * block, and gravelFor reads the stone index. CavernColours.ALL must be filled before register()
- * runs, and gravelFor returns null for everything until register() has run.
+ * block, and gravelFor reads the stone index. Every block of a family is also indexed by its slot,
+ * so recolour can swap a block or state for the same shape in another colour. CavernColours.ALL
+ * must be filled before register() runs, and gravelFor, familyOf and recolour return null for
+ * everything until register() has run.
  */
 package com.soldelio.jrhfantasy.umbra;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 
 /**
@@ -38,7 +41,34 @@
     /** One colour's building family. */
     public record Shapes(String colour, Block polished, Block bricks, Block tiles,
                           Block[] stairs, Block[] slabs, Block[] walls,
-                          Block gravel, Block glass, Block pane) {}
+                          Block gravel, Block glass, Block pane) {
+        /** Number of blocks in one family, the length of {@link #members()}. */
+        public static final int SIZE = 15;
+
+        /**
+         * Every block of the family in a fixed order: polished, bricks, tiles, then the stairs, slab
+         * and wall of each base in turn, then gravel, glass and pane. A block's position here is the
+         * same in every colour, which is what recolouring rests on.
+         */
+        public List<Block> members() {
+            List<Block> out = new ArrayList<>(SIZE);
+            out.add(polished);
+            out.add(bricks);
+            out.add(tiles);
+            for (int k = 0; k < 3; k++) {
+                out.add(stairs[k]);
+                out.add(slabs[k]);
+                out.add(walls[k]);
+            }
+            out.add(gravel);
+            out.add(glass);
+            out.add(pane);
+            return out;
+        }
+    }
+
+    /** Where a block sits: its colour's family and its index in that family's members(). */
+    private record Member(Shapes shapes, int slot) {}
 
     /** In the order of {@link CavernColours#ALL}. */
     public static final List<Shapes> ALL = new ArrayList<>();
@@ -59,6 +89,11 @@
      * Maps a colour name to its glass gravel, filled in register().
      */
     static final Map<String, Block> GRAVEL_BY_COLOUR = new HashMap<>();
+
+    /**
+     * Maps a colour name to its whole family, filled in register().
+     */
+    static final Map<String, Shapes> SHAPES_BY_COLOUR = new HashMap<>();
 
     /** Falling-dust colour of each colour's gravel, in the order of {@link CavernColours#ALL}. */
     static final int[] DUST = {0x6416a8, 0x1b8a34, 0x1e5cb0, 0xa8202a, 0xb07818, 0xb8b8c8};
@@ -111,7 +146,15 @@
 
             // The record keeps the stairs, slab and wall arrays themselves, three entries each,
             // indexed like bases.
-            ALL.add(new Shapes(name, c.polished(), bricks, tiles, stairs, slabs, walls, gravel, glass, pane));
+            Shapes family = new Shapes(name, c.polished(), bricks, tiles, stairs, slabs, walls, gravel, glass, pane);
+            ALL.add(family);
+            SHAPES_BY_COLOUR.put(name, family);
+            // Each member is indexed by its slot so that recolour can find the same shape in
+            // another colour's family.
+            List<Block> members = family.members();
+            for (int slot = 0; slot < members.size(); slot++) {
+                MEMBER_OF.put(members.get(slot), new Member(family, slot));
+            }
             SHAPE_BLOCKS.add(bricks);
             SHAPE_BLOCKS.add(tiles);
             // Each colour adds 11 blocks to SHAPE_BLOCKS: bricks and tiles first, then a stairs,
@@ -137,10 +180,65 @@
         return GRAVEL_OF_STONE.get(source.getBlock());
     }
 
+    /** The family of the named colour, or null if no such colour has been registered. */
+    public static Shapes forColour(String name) {
+        return SHAPES_BY_COLOUR.get(name);
+    }
+
+    /** The family that this block belongs to, or null if it is not one of the family blocks. */
+    public static Shapes familyOf(Block block) {
+        Member m = MEMBER_OF.get(block);
+        return m == null ? null : m.shapes();
+    }
+
+    /**
+     * The block of the same shape in the named colour, for example green_shadeglass_brick_stairs for
+     * shadeglass_brick_stairs and "green". Returns the block itself when it already has that colour,
+     * and null when the block is not a family block or the colour is unknown.
+     */
+    public static Block recolour(Block block, String colour) {
+        Member m = MEMBER_OF.get(block);
+        Shapes target = SHAPES_BY_COLOUR.get(colour);
+        if (m == null || target == null) {
+            return null;
+        }
+        return target.members().get(m.slot());
+    }
+
+    /**
+     * As recolour(Block, String), but keeps the state: every property of the source state that the
+     * new block also has, such as a stair's facing, a slab's type or a pane's connections, is
+     * carried over. Returns null in the same cases.
+     */
+    public static BlockState recolour(BlockState state, String colour) {
+        Block block = recolour(state.getBlock(), colour);
+        if (block == null) {
+            return null;
+        }
+        if (block == state.getBlock()) {
+            return state;
+        }
+        BlockState out = block.defaultBlockState();
+        for (Property<?> property : state.getProperties()) {
+            out = copyProperty(state, out, property);
+        }
+        return out;
+    }
+
+    /** Sets one property of the source state on the target, if the target has it. */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.hasProperty(property) ? to.setValue(property, from.getValue(property)) : to;
+    }
+
     /**
      * Compares keys by reference. Each registered block is a single instance, so identity is the
      * same as block equality here.
      */
     static final Map<Block, Block> GRAVEL_OF_STONE = new IdentityHashMap<>();
 
+    /**
+     * Maps every family block to its family and slot, by reference for the same reason.
+     */
+    private static final Map<Block, Member> MEMBER_OF = new IdentityHashMap<>();
+
 }
